When a wait in the server-backed screen tests runs out, the failure only says "the screen never got there". It doesn't say which wait it was, how long it waited, or what the app last toasted, though that toast is often the screen's own error message. Tests also have no direct way to wait for a particular toast, to wait for a fresh toast after an action, or to check that an action shows no toast at all. Failures should explain themselves, and toast-driven screens should be testable without hand-rolled loops. Everything the tests already call must keep working unchanged.

The base class gives every server test one waiting primitive. `await(BooleanSupplier)` builds a step that idles the main looper and sleeps 10 ms, then hands it to the protected `await(done, step)`. That method loops until `done` holds or 30000 ms of wall-clock time have passed. It then checks `done` one last time with `assertTrue("the screen never got there", ...)`. So every timed-out wait across the suite fails with the same fixed sentence.

That sentence is the weak spot. A test may call `await` several times, for a dialog, a list and then a toast, and the failure doesn't say which call ran out. It also drops what the screen was doing. Many screens here report trouble through a toast: "网络不可用，请检查网络设置" or "新闻不存在", for example. When a request to the stand-in fails, the screen usually toasts rather than reaching the awaited state. `toast()` already reads that text, plain or custom view, and returns "" when nothing was shown. The failure path just never calls it.

The second gap is toasts themselves. Tests currently wait for some other state and then `assertEquals(..., toast())`. That only sees the latest toast once the other state has arrived. Waiting directly for a toast's text means writing an `await` lambda around `toast()` each time. There is also nothing to say "a new toast came after this point". Without that, a test can't tell a toast caused by its own action from one left over from earlier, such as a second "再按一次，退出应用" after the first. The opposite check, that an action shows no toast, isn't there either.

I keep the existing signatures as they are. `await(BooleanSupplier)` is public and hidden by a static method of the same shape in one subclass. The two-argument protected form is probably what such a subclass delegates to with its own step. So both stay, with the same behaviour on success, and both route into one new core: `await(String what, BooleanSupplier done, Runnable step, long timeout)`. The old two-argument form passes "the screen never got there" as `what` and the 30000 ms limit, now held in a `WAIT_MS` constant. A failure from old call sites still begins with the same sentence and only gains detail after it.

The core keeps the loop exactly: the same `done`/time check and the same single extra evaluation of `done` after the loop. If that last check holds, it returns. Otherwise it reads `toast()` once and calls `fail` with what, the time waited and either "no toast" or the quoted latest toast. `assertTrue` is no longer used, so the import changes to `fail`. `assertEquals` is added for the no-toast check below.

Take a profile screen whose load fails while the app toasts "网络不可用，请检查网络设置". Today the failure reads "the screen never got there". Afterwards it reads `the screen never got there (waited 30000 ms, last toast "网络不可用，请检查网络设置")`. With no toast at all it reads `the screen never got there (waited 30000 ms, no toast)`. The comparison, the bound and the final evaluation are unchanged, so no wait that passes today fails afterwards, and none that fails passes.

The idle-and-sleep step was an inline lambda. The new public `await(String what, BooleanSupplier done)` needs the same step, and so do the toast helpers. Rather than copy the lambda, I name it `pump()`: idle, then sleep 10 ms, the same two calls. `await(BooleanSupplier)` now passes `ServerTest::pump`. Overload resolution stays clear. The two two-argument forms differ in their first parameter, a `String` versus a `BooleanSupplier`, so a lambda or a `BooleanSupplier` first argument can only match the step form.

I considered letting subclasses pass a timeout through the public form too. No caller needs another limit yet, so the timeout stays on the protected core, next to the step that subclasses already customise.

For toasts, `ShadowToast.shownToastCount()` gives how many toasts have been shown so far, which Robolectric probably resets between tests like the rest of its shadow state. `toastCount()` returns it as a mark. `awaitToast(expected)` waits, with the default pump, until `toast()` equals `expected`. Its failure is `no toast "expected"` plus the last toast actually seen, the useful half when the wording differs. `awaitNewToast(mark)` waits until the count passes the mark and returns the latest text, so the test can compare it with what it expects. `assertNoNewToast(mark, ms)` pumps for `ms` milliseconds, stops early once a toast appears, and then asserts the count still equals the mark. Its message quotes the toast that appeared.

The edge cases sit in how these helpers read toasts. `awaitToast` checks only the latest text, so it passes at once if that text was already showing before the action. The doc comment of `awaitToast` steers tests to the mark when that matters. `awaitNewToast` returns `toast()` after the count rises. If two toasts arrive in one looper step, it returns the second. That matches what `toast()` does in the tests today, and I don't pretend to return the first. `assertNoNewToast` idles before judging, so a toast posted to the looper by the action itself is still caught within the window. A mark of, say, 1 with the count staying at 1 for the whole window passes. If the count reaches 2, the result is "an unexpected toast: "…"" with expected 1 and actual 2.

Nothing else in the file changes behaviour. The server, the system property, the client reset, `register`, `login`, `idle`, `sleep`, `toast()` and `textOf()` keep their code. The class comment does need updating: it lists waiting on the main looper and the toast's text, and it should now say that waits can target a toast and that a wait which runs out reports what it waited for and the last toast.

A test of this base should pin down three things. A condition that never holds fails with a message that starts with `what`, contains the waited milliseconds, and contains the latest toast when one was shown. `awaitNewToast` after `toastCount()` returns the text of a toast shown by the action. `assertNoNewToast` fails when a toast appears inside its window and passes when none does. Existing subclass tests already cover the unchanged success paths, because every `await` call they make still goes through the same loop.

@@ -23,12 +23,14 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests against the server stand-in share: a server for each test with the app's (singleton) HTTP client
- * pointed at it, accounts made through the app's ApiService, waiting on the main looper, the toast's text. Its
+ * pointed at it, accounts made through the app's ApiService, waiting on the main looper (for a state or for a toast),
+ * the toast's text. A wait that runs out says what it waited for, how long, and what the screen last toasted. Its
  * subclasses run under Robolectric (@RunWith is inherited).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,20 +90,41 @@
         }
     }
 
+    /** The longest a wait runs, in ms. */
+    protected static final long WAIT_MS = 30000;
+
+    /** One step of a wait: runs the main looper, then gives the stand-in a moment to answer. */
+    protected static void pump() {
+        idle();
+        sleep(10);
+    }
+
     /** Runs the main looper while the stand-in answers, until done holds (30 s at most). */
     public static void await(BooleanSupplier done) {
-        await(done, () -> {
-            idle();
-            sleep(10);
-        });
+        await(done, ServerTest::pump);
+    }
+
+    /** Like await(done); a failure starts with what, so it says which wait ran out. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, done, ServerTest::pump, WAIT_MS);
     }
 
     protected static void await(BooleanSupplier done, Runnable step) {
-        long end = System.currentTimeMillis() + 30000;
+        await("the screen never got there", done, step, WAIT_MS);
+    }
+
+    /**
+     * Runs step until done holds, for timeout ms at most. A failure gives what, the time waited and the latest toast,
+     * which is often the screen's own account of what went wrong.
+     */
+    protected static void await(String what, BooleanSupplier done, Runnable step, long timeout) {
+        long end = System.currentTimeMillis() + timeout;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             step.run();
         }
-        assertTrue("the screen never got there", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        String last = toast();
+        fail(what + " (waited " + timeout + " ms, " + (last.isEmpty() ? "no toast" : "last toast \"" + last + "\"") + ")");
     }
 
     /** The text of the latest toast, plain or ToastHelper's ("" when none). */
@@ -119,4 +142,32 @@
         }
         return sb.toString();
     }
+
+    /** How many toasts the test has shown so far: a mark for awaitNewToast and assertNoNewToast. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until the latest toast reads expected. It holds at once if that text was already showing; to see a toast
+     * an action caused, take toastCount() before it and use awaitNewToast.
+     */
+    public static void awaitToast(String expected) {
+        await("no toast \"" + expected + "\"", () -> expected.equals(toast()));
+    }
+
+    /** Waits until a toast comes after the mark from toastCount(); returns the latest toast's text. */
+    public static String awaitNewToast(int mark) {
+        await("no toast after the first " + mark, () -> toastCount() > mark);
+        return toast();
+    }
+
+    /** Runs the main looper for ms and fails if a toast comes after the mark from toastCount(). */
+    public static void assertNoNewToast(int mark, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (toastCount() == mark && System.currentTimeMillis() < end) {
+            pump();
+        }
+        assertEquals("an unexpected toast: \"" + toast() + "\"", mark, toastCount());
+    }
 }
